The asset code tells us almost nothing when something goes wrong. A missing region logs only its bare name. An empty or missing sound folder passes without a word. An unloadMap failure is dumped with printStackTrace instead of going through the app log. unloadZombie throws with no hint of which enemy it was for. Nothing reports what load queued, how long the blocking initial load took, or what is still held when everything is disposed. Asset problems should be traceable from the normal Gdx log under one tag, and the current behaviour should stay exactly as it is.

This class is the single place where the game queues, waits for and releases its resources, so its messages are where anyone would start when a region is missing, a sound is silent or an unload blows up. Today it writes almost nothing itself. There are two messages through `Gdx.app`, each with the literal tag "Asset", plus one `printStackTrace`. Everything else relies on the manager's own logger, which reports individual files but not the decisions this class makes.

The decisions are where the useful information lives. `load()` branches on `Tools.isLow()` and on that path silently skips the battle backgrounds, effects, masks, tree and stone atlas and all sounds. A missing effect on such a device looks like a bug unless the log says the skip was intended. I want `load()` to state up front whether the device is low and whether `atlasParameter.lowFormat` is on. At the end it should say how much the queue grew, using `assetManager.getQueuedAssets()` before and after. On a fresh manager on a low device that comes to 14: six atlases, three fonts, ground.png and four tmx maps. On other devices it is 22 plus however many sounds were found.

I keep all of this out of the constructor on purpose. Home builds its `Asset` as a field initializer, so the constructor probably runs before the application has set up `Gdx.app`, and a log call there could fail. The low-format choice is reported from `load()` instead, where the app is certainly running.

`loadInitRes()` is the only place that blocks on `finishLoading()`, and it waits for everything queued so far, not just the loading atlas. That makes it the natural place to say how many assets it is waiting for and how long the wait took. I measure with `System.currentTimeMillis()`, which needs no new import. If `finishLoading()` throws a `GdxRuntimeException`, I log the elapsed time and how many assets did load, then rethrow the same exception. Callers see exactly the failure they see today.

`findRegion` currently logs only the region name, or a fixed text for null, at debug level. That says nothing about how many atlases were searched or what the method returns next. I count the atlases it actually inspects. I also compute the fallback decision once: the fallback applies when the device is not low and the name is not "blackImg", which is the exact negation of the current ternary condition. The message can then say "falling back to blackImg" or "returning null".

For a non-low device asking for a region that no atlas has, with three atlases loaded, the old line is just the region name. The new line reads "Region hpBar not found in 3 loaded atlases, falling back to blackImg". The return value is unchanged: `findRegion("blackImg")` on the fallback path, and null otherwise. The recursive call logs its own line only if blackImg is missing too, which is exactly the situation where a second line helps.

`loadSound()` lists the internal "sound" directory for ".ogg" files. If the directory is missing or empty, `list` returns an empty array and nothing is queued, with no trace. I keep the returned array in a local variable so I can log an error when it is empty and a debug count otherwise. The loop queues the same files in the same order as before.

`loadMap` already logs out-of-range indexes, but not what it does about them. I compute the clamped value first so the message can name both. For index 7 the old text "No index is 7 map" becomes "No index is 7 map, loading map 4 instead", and index still ends up as 4. I also log whether the optional obstacle atlas existed and was queued. Otherwise a map with no obstacles and a map whose obstacle file is misnamed look the same from the log.

`unloadMap` catches `GdxRuntimeException` and calls `printStackTrace`. That bypasses the app log and leaves out the index. I replace it with `Gdx.app.error` using the three-argument form, so the throwable still goes through the platform logger, and the message names the index. The exception is still swallowed, as before. I update the comment above the try so it no longer claims the exception is printed.

`unloadZombie` is the opposite case. A missing asset is not caught, and the exception only names a path, not the enemy id that produced it. I route the five unloads through a small private helper. Before calling `unload`, the helper checks `isLoaded` and logs an error naming the id and the path. It then calls `unload` regardless, so the exception, and the removal of a still-queued asset, happen exactly as now. `isLoaded` is also false for an asset that is merely queued, so the message says "not loaded yet" rather than claiming the asset is absent. `loadZombie` gets a matching debug line naming the id, the animation folder and the atlas path, so a failed unload can be matched against what was queued.

`unload()` disposes the whole manager. One line giving the loaded and queued counts just before disposal costs nothing and shows whether anything was still in flight. Home also calls `assetManager.dispose()` directly, which bypasses this line. That is fine: it keeps working and simply logs nothing.

For the tag, I introduce one private constant holding the same "Asset" text and use it for the two existing messages as well. The tag does not change for anyone filtering on it. I thought about putting these messages through the manager's own `Logger`, which the constructor already sets to debug. But that logger is tied to the manager's lifetime and is conceptually about individual files, while these messages describe this class's choices. `Gdx.app` is what the class already uses for its own messages, so I stay with it.

Levels follow intent. Genuine problems are errors: an empty sound folder, an out-of-range map index, failed unloads, and a failure inside `finishLoading`. Lifecycle summaries that appear once per run use `log`. Chatty per-map, per-enemy and per-region lines use `debug`. None of the new lines changes a return value, a thrown exception, what is queued, or the order in which it is queued.

A test around this should pin down several things. `loadMap(7)` still queues map4 and reports both numbers. `findRegion` on a missing name still returns the blackImg region on a normal device and null on a low one or for "blackImg" itself. `unloadZombie` on an enemy that was never loaded still throws `GdxRuntimeException`, now after an error naming the id. `unloadMap` for an unloaded index still returns normally and now logs through the app logger. `loadInitRes` still rethrows the original exception when a queued file is broken.

@@ -32,6 +32,8 @@
 
 	public AssetManager assetManager;
 	private TextureAtlasLoader.TextureAtlasParameter atlasParameter;
+	// Tag shared by every message this class writes through Gdx.app.
+	private static final String TAG = "Asset";
 
 	public Asset() {
 		assetManager = new AssetManager();
@@ -50,6 +52,8 @@
 	}
 
 	public void load() {
+		int queuedBefore = assetManager.getQueuedAssets();
+		Gdx.app.log(TAG, "load: low device " + Tools.isLow() + ", low atlas format " + atlasParameter.lowFormat);
 		// 加载图集
 		assetManager.load("atlas/mapCommon.atlas", TextureAtlas.class, atlasParameter);
 		assetManager.load("atlas/common.atlas", TextureAtlas.class, atlasParameter);
@@ -96,6 +100,11 @@
 		assetManager.load("map/map2Ground.tmx", TiledMap.class, tmxParam);
 		assetManager.load("map/map3Ground.tmx", TiledMap.class, tmxParam);
 		assetManager.load("map/map4Ground.tmx", TiledMap.class, tmxParam);
+		if (Tools.isLow()) {
+			Gdx.app.log(TAG, "load: low device, skipped battle backgrounds, effects, masks, tree and stone atlas and sounds");
+		}
+		Gdx.app.log(TAG, "load: queued " + (assetManager.getQueuedAssets() - queuedBefore) + " assets, "
+				+ assetManager.getQueuedAssets() + " waiting in total");
 	}
 
 	/**
@@ -116,9 +125,19 @@
 
 	public void loadInitRes() {
 		assetManager.load("atlas/loading.atlas", TextureAtlas.class, atlasParameter);
+		Gdx.app.log(TAG, "loadInitRes: waiting for " + assetManager.getQueuedAssets() + " queued assets");
+		long start = System.currentTimeMillis();
 		// Blocks until everything queued so far has loaded, including any earlier load calls, not
-		// just the loading atlas.
-		assetManager.finishLoading();
+		// just the loading atlas. A failure is logged with its timing and then rethrown unchanged.
+		try {
+			assetManager.finishLoading();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "loadInitRes: loading failed after " + (System.currentTimeMillis() - start) + " ms, "
+					+ assetManager.getLoadedAssets() + " assets loaded", e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "loadInitRes: " + assetManager.getLoadedAssets() + " assets loaded in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -127,26 +146,36 @@
 	 */
 	public TextureRegion findRegion(String regionName) {
 		Array<String> names = assetManager.getAssetNames();
+		int searched = 0;
 		for (String name : names) {
 			if (assetManager.getAssetType(name) != TextureAtlas.class) {
 				continue;
 			}
+			searched++;
 			TextureAtlas atlas = assetManager.get(name, TextureAtlas.class);
 			if (atlas.findRegion(regionName) != null) {
 				return atlas.findRegion(regionName);
 			}
 		}
-		Gdx.app.debug("Asset", regionName == null ? "null region name not found" : regionName);
 		// If nothing matches, low devices get null and the others get the "blackImg" region
 		// instead, or null when "blackImg" itself is not found.
-		return Tools.isLow() || "blackImg".equals(regionName) ? null : findRegion("blackImg");
+		boolean fallback = !Tools.isLow() && !"blackImg".equals(regionName);
+		Gdx.app.debug(TAG, (regionName == null ? "null region name" : "Region " + regionName) + " not found in "
+				+ searched + " loaded atlases" + (fallback ? ", falling back to blackImg" : ", returning null"));
+		return fallback ? findRegion("blackImg") : null;
 	}
 
 	public void loadSound() {
 		// Queues each .ogg file directly under the internal sound directory, keyed by its path.
 		FileHandle handle = Gdx.files.internal("sound");
-		for (FileHandle h : handle.list("ogg")) {
+		FileHandle[] files = handle.list("ogg");
+		for (FileHandle h : files) {
 			assetManager.load(h.path(), Sound.class);
+		}
+		if (files.length == 0) {
+			Gdx.app.error(TAG, "loadSound: no .ogg files found under " + handle.path());
+		} else {
+			Gdx.app.debug(TAG, "loadSound: queued " + files.length + " sounds");
 		}
 	}
 
@@ -154,26 +183,31 @@
 		// Out-of-range indexes are logged and clamped rather than rejected; for example 7 becomes
 		// 4 and 0 becomes 1.
 		if (index < 1 || index > 4) {
-			Gdx.app.error("Asset", "No index is " + index + " map");
-			index = MathUtils.clamp(index, 1, 4);
+			int clamped = MathUtils.clamp(index, 1, 4);
+			Gdx.app.error(TAG, "No index is " + index + " map, loading map " + clamped + " instead");
+			index = clamped;
 		}
 		assetManager.load("atlas/map" + index + ".atlas", TextureAtlas.class, atlasParameter);
 		// The obstacle atlas is optional and is queued only if its file exists.
 		if (Gdx.files.internal("atlas/map" + index + "Obst.atlas").exists()) {
 			assetManager.load("atlas/map" + index + "Obst.atlas", TextureAtlas.class, atlasParameter);
+			Gdx.app.debug(TAG, "loadMap " + index + ": queued map and obstacle atlases");
+		} else {
+			Gdx.app.debug(TAG, "loadMap " + index + ": no obstacle atlas, queued map atlas only");
 		}
 	}
 
 	public void unloadMap(int index) {
 		// No clamping happens here, so index 7 asks to unload map7.atlas; the GdxRuntimeException
-		// that AssetManager throws for an asset that is not loaded is caught and printed.
+		// that AssetManager throws for an asset that is not loaded is caught and logged with the
+		// index.
 		try {
 			assetManager.unload("atlas/map" + index + ".atlas");
 			if (assetManager.isLoaded("atlas/map" + index + "Obst.atlas")) {
 				assetManager.unload("atlas/map" + index + "Obst.atlas");
 			}
 		} catch (GdxRuntimeException e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "unloadMap " + index + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -189,24 +223,35 @@
 		assetManager.load("flash/" + image + "/" + image + "_idle.xml", FlashElements.class, parameter);
 		assetManager.load("flash/" + image + "/" + image + "_damaged.xml", FlashElements.class, parameter);
 		assetManager.load("flash/atlas/" + textureName, TextureAtlas.class, atlasParameter);
+		Gdx.app.debug(TAG, "loadZombie " + id + ": animations flash/" + image + ", atlas flash/atlas/" + textureName);
 	}
 
 	public void unloadZombie(int id) {
 		String image = Tools.getEnemyRoleData(id).getImage();
-		// The paths must match loadZombie exactly; here an unload of something not loaded is not
-		// caught.
-		assetManager.unload("flash/" + image + "/" + image + "_attack.xml");
-		assetManager.unload("flash/" + image + "/" + image + "_attackmiss.xml");
-		assetManager.unload("flash/" + image + "/" + image + "_idle.xml");
-		assetManager.unload("flash/" + image + "/" + image + "_damaged.xml");
+		// The paths must match loadZombie exactly; here an unload of something not loaded is
+		// logged with the enemy id but still not caught.
+		unloadZombieAsset(id, "flash/" + image + "/" + image + "_attack.xml");
+		unloadZombieAsset(id, "flash/" + image + "/" + image + "_attackmiss.xml");
+		unloadZombieAsset(id, "flash/" + image + "/" + image + "_idle.xml");
+		unloadZombieAsset(id, "flash/" + image + "/" + image + "_damaged.xml");
 
 		String textureName = Tools.getEnemyRoleData(id).getImage2();
-		assetManager.unload("flash/atlas/" + textureName);
+		unloadZombieAsset(id, "flash/atlas/" + textureName);
+	}
+
+	private void unloadZombieAsset(int id, String path) {
+		if (!assetManager.isLoaded(path)) {
+			// unload below still runs, and still throws when the asset is neither loaded nor queued.
+			Gdx.app.error(TAG, "unloadZombie " + id + ": " + path + " is not loaded yet");
+		}
+		assetManager.unload(path);
 	}
 
 	public void unload() {
 		// Disposes every loaded asset and the manager itself, so this Asset cannot load again
 		// afterwards.
+		Gdx.app.log(TAG, "unload: disposing " + assetManager.getLoadedAssets() + " loaded and "
+				+ assetManager.getQueuedAssets() + " queued assets");
 		assetManager.dispose();
 	}
 }
